The reset-password screen checks the new password against its confirmation using trimmed text, but then sends the untrimmed text to the server. So "secret " in the first field and "secret" in the second passes as a match, and "secret " with its trailing space becomes the new password. The user believes they confirmed one password, but another is stored, and a later login can fail for no visible reason. The comparison and the request should use exactly the same text. A password made only of spaces should still be rejected as empty.

When the enable button is pressed, the click handler runs two checks and then sends a request. Both checks read the fields through getText().toString().trim(). The first shows pwd_empty if the trimmed new password is empty. The second shows pwd_error if the trimmed new password differs from the trimmed confirmation. If both pass, it opens the dialog and builds a FindPwdReq from tv_new_pwd.getText().toString(), used for both password arguments, with no trim. A comment just above the checks already states the mismatch between what is checked and what is sent.

That gap is the bug. The confirmation field exists so the server gets a password the user typed the same way twice. Trimming before the comparison weakens this. Take a first field of "secret " (one trailing space) and a confirmation of "secret". Today both trim to "secret" and compare equal, so the request goes out with "secret ". The user confirmed "secret" but the account now has "secret ". If the login screen sends the field as typed, which is probably so, typing "secret" later fails. The same happens with a leading space, or with spaces on opposite ends of the two fields.

I see two ways to make the check and the request agree. The first is to trim the value before sending, so the request carries "secret". That changes what the server stores compared with what the user typed. If login does not trim, a user who meant to include a space is locked out instead. That is the same bug from the other side, and it depends on code I would still have to check. The second is to compare the exact text of the two fields and send that exact text. I prefer the second. What the user confirms is what the server gets, no matter how login treats whitespace, and no new message or resource is needed, because a whitespace difference is a mismatch and pwd_error already covers it.

The empty check keeps its trim. A password of only spaces should still count as empty, and that decision does not leak into the request: once a value passes, its untrimmed form is sent. For "   " in both fields, trim gives "", so pwd_empty shows today and still will. Only the equality test switches to the raw strings.

For structure, I move the validate-and-send logic out of the switch into a private method that reads each field once into a local. Checks and request then use the same local string, so the code makes it plain that the compared value is the sent value. The nested if/else becomes early returns. The bt_enable case becomes a single call followed by break. The dialog comment moves with the showDialog call, because it is still true that the dialog stays until the reply reaches onEvent. The comment about trimmed checks and untrimmed sends is dropped, since it no longer describes the code, and the method gets a short doc comment stating the new rule.

The request still passes the new password as both password arguments, with phone first and 2 last. Once the check passes, the two fields are identical strings, so sending the confirmation would give the same value anyway. I keep the arguments as they are so nothing the server receives changes for input that was already consistent. For "secret" in both fields, the request carries "secret" twice both before and after, and the dialog opens the same way.

The header comment says a FindPwdReq goes out once the two entries are checked to match. That is still true, but it should also say the match is on the exact text and that the same text is sent, so a reader of the class summary does not expect trimming. I reword those lines only and leave the sentence about the /account/findPWD reply unchanged.

The method goes just above the onEvent override, next to the click handler that calls it. It is private and adds no name other classes could depend on. initView, setListeners and onEvent are untouched. The click listener wiring is unchanged, because onClick still handles bt_enable and img_back, and img_back still calls finish().

Edge cases: a first field of "abc" and a confirmation of "abc " was accepted before and now shows pwd_error. That is the intended change. A single space in both fields trims to empty and shows pwd_empty as before. Spaces inside a password, such as "my pass" in both fields, are equal strings, so the request is sent with "my pass" exactly as before. An empty first field with a non-empty confirmation shows pwd_empty first, because the empty check still runs first. The order of the two toasts is kept.

A test driving this screen after the forget-password step should pin down four things. Differing trailing whitespace between the two fields shows the mismatch toast and sends nothing. Whitespace-only input shows the empty toast. Identical input with a trailing space sends that value with the space intact. Plain identical input still sends the request with both password arguments equal to the typed value and the phone taken from the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. Once the two entries are
- * checked to match, a FindPwdReq goes out through HttpService. The /account/findPWD reply, picked
+ * checked to match exactly as typed, that same text goes out in a FindPwdReq through HttpService.
+ * The /account/findPWD reply, picked
  * out in onEvent, closes the dialog and either confirms and clears the fields or shows the server
  * message.
  */
@@ -61,21 +62,32 @@
 			finish();
 			break;
 		case R.id.bt_enable:
-			// Checks use trimmed text, so a password of only spaces counts as empty, yet the
-			// request sends the untrimmed text.
-			if(tv_new_pwd.getText().toString().trim().equals("")){
-				Utils.showTextToast(this, getString(R.string.pwd_empty));
-			}else if(!tv_new_pwd.getText().toString().trim().equals(tv_again_pwd.getText().toString().trim())){
-				Utils.showTextToast(this, getString(R.string.pwd_error));
-			}else{
-				// The dialog opened here stays until the matching reply reaches onEvent.
-				Utils.showDialog(getSupportFragmentManager());
-				httpService.ANDROID_URL_FINDPWD(this, new FindPwdReq(phone,tv_new_pwd.getText().toString(),tv_new_pwd.getText().toString(),2));
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two entries and, when they agree, sends the new password. The text that is
+	 * compared is the text that is sent, so surrounding spaces must be typed the same way in
+	 * both fields. A password made only of spaces still counts as empty.
+	 */
+	private void submitNewPassword() {
+		String newPwd=tv_new_pwd.getText().toString();
+		String againPwd=tv_again_pwd.getText().toString();
+		if(newPwd.trim().equals("")){
+			Utils.showTextToast(this, getString(R.string.pwd_empty));
+			return;
+		}
+		if(!newPwd.equals(againPwd)){
+			Utils.showTextToast(this, getString(R.string.pwd_error));
+			return;
+		}
+		// The dialog opened here stays until the matching reply reaches onEvent.
+		Utils.showDialog(getSupportFragmentManager());
+		httpService.ANDROID_URL_FINDPWD(this, new FindPwdReq(phone,newPwd,newPwd,2));
 	}
 
 	@Override
